A text scale or background opacity that arrives as NaN, for example from a hand-edited or corrupted config file, passes through normalize untouched. The HUD then tries to draw at a scale or opacity that is not a number. normalize should always leave both values usable: NaN should fall back to the normal default, and out-of-range numbers should be clamped exactly as they are today.

After the stat map is rebuilt, normalize clamps textScale and backgroundOpacity with four plain comparisons: below the minimum raises it, above the maximum lowers it. Every comparison with NaN is false, so a NaN value survives both checks. The comment above the block even says so. normalize exists to guarantee a sane config after loading. The loader runs it directly after parsing JSON, and that JSON parse can probably yield NaN for a file that contains the NaN literal. So NaN leaking through is a gap in the method's own contract, not an exotic input. A NaN scale used for a matrix scale or a NaN alpha used for a background colour gives broken or invisible rendering, and nothing downstream repairs it.

The natural repair is to treat NaN as "no usable value" and reset it to the default the field starts with: 1.0 for scale and 0.4 for opacity. Clamping NaN to the minimum or the maximum would be arbitrary and would shrink the HUD to a quarter size or hide the background for no reason. To avoid the defaults existing twice, I pull them into private constants and use them both in the field initialisers and as the fallbacks. Both fields repeat the same NaN, min and max pattern, so I fold it into one small private static helper that takes the value, the bounds and the fallback. This replaces the four separate ifs. The public MIN_TEXT_SCALE and MAX_TEXT_SCALE constants and the field names stay as they are, so callers and the JSON format are unaffected.

Everything else has to behave exactly as it does now. Infinities still hit the comparisons: positive infinity clamps to the maximum and negative infinity to the minimum, as before. A value of -0.0 for opacity is not less than 0.0, so it stays -0.0 just as it does today. Values already in range come back unchanged. The comment about NaN being left alone becomes false, so I rewrite it. The equals comment about Float.compare and NaN is still an accurate statement about equals and needs no change.

Some examples. With textScale set to NaN and backgroundOpacity set to NaN, normalize today leaves both as NaN. With the new helper it yields 1.0 and 0.4. With textScale 0 and backgroundOpacity 2, the existing case, the result stays 0.25 and 1.0. With textScale 10 the result stays 4.0. Scale 1.5 passes through unchanged.

A test should set both floats to Float.NaN, call normalize, and assert 1.0f and 0.4f. It should also keep the existing low and high clamp assertions, to pin that the refactor preserves them. Cases for positive and negative infinity would guard the ordering of the NaN check against the bound checks. A round trip through the loader with a NaN literal in the file would also be worth checking, since that is probably how such a value arrives.

@@ -15,13 +15,15 @@
 public final class SulfurPlusConfig {
     public static final float MIN_TEXT_SCALE = 0.25f;
     public static final float MAX_TEXT_SCALE = 4.0f;
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+    private static final float DEFAULT_BACKGROUND_OPACITY = 0.4f;
 
     public boolean masterEnabled = true;
     public boolean requireSneak = true;
     public int offsetX = 8;
     public int offsetY = 0;
-    public float textScale = 1.0f;
-    public float backgroundOpacity = 0.4f;
+    public float textScale = DEFAULT_TEXT_SCALE;
+    public float backgroundOpacity = DEFAULT_BACKGROUND_OPACITY;
     /**
      * The field is public and may be null or hold stray ids until normalize runs; normalize
      * replaces it with a new map, so a reference kept from before normalize no longer reflects the
@@ -54,20 +56,23 @@
             }
         }
         stats = ordered;
-        // Clamps scale into [0.25, 4.0], so 10 becomes 4.0; a NaN fails both comparisons and is
-        // left unchanged.
-        if (textScale < MIN_TEXT_SCALE) {
-            textScale = MIN_TEXT_SCALE;
+        // Clamps scale into [0.25, 4.0], so 10 becomes 4.0; a NaN would fail both comparisons,
+        // so it falls back to the field's default instead of being left unchanged.
+        textScale = clamp(textScale, MIN_TEXT_SCALE, MAX_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+        backgroundOpacity = clamp(backgroundOpacity, 0.0f, 1.0f, DEFAULT_BACKGROUND_OPACITY);
+    }
+
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
         }
-        if (textScale > MAX_TEXT_SCALE) {
-            textScale = MAX_TEXT_SCALE;
+        if (value < min) {
+            return min;
         }
-        if (backgroundOpacity < 0.0f) {
-            backgroundOpacity = 0.0f;
+        if (value > max) {
+            return max;
         }
-        if (backgroundOpacity > 1.0f) {
-            backgroundOpacity = 1.0f;
-        }
+        return value;
     }
 
     public boolean isShown(Stat stat) {
